When the brand filter sheet's view is destroyed and created again while the sheet itself stays alive, for example when a hosting page returns from the back stack, the sheet discards its filter list and starts a fresh one. Anything the shopper had selected but not yet confirmed is lost, and the confirm and clear controls may no longer act on the list on screen. The sheet should keep the same list and its unconfirmed selection for as long as it exists, still sized to the current screen. The first opening should look and behave as it does today.

Every call to onViewCreated builds a new ProductFilterFragment(null), gives it a contentHeight and puts it in ViewIds.fragment_container with a replace transaction. The comment beside that transaction already expects onViewCreated to run more than once for the same sheet, and it chooses replace so that a second list isn't stacked on the first. That avoids the visual problem, but it also throws away the first list, and with it whatever the shopper had selected there.

A second onViewCreated on the same instance is ordinary fragment behaviour. If the sheet lives in the child fragment manager of a page that goes onto the back stack, the page's view and the sheet's view are destroyed while both fragment instances survive. Coming back creates the views again. A detach followed by an attach has the same effect. The child ProductFilterFragment also survives in childFragmentManager during this time, so the state is still there at the moment the present code replaces it.

The filter state belongs to the child. productFilterViewModel is resolved through ChildFragmentViewModelDelegate, whose comment says it looks among the child fragments for the ProductFilterFragment so that the sheet and the list share one state. Replacing the child means the new list gets a new view model with nothing selected. If the delegate keeps the instance it resolved first, as such property delegates usually do, the sheet also keeps the view model of the discarded list. BrandFilterClickListener receives this sheet, so confirm and clear probably go through that property and would then act on a list that is no longer on screen.

Take a first opening on a screen 2000 pixels high. The present lines create a list with contentHeight 1500. The shopper selects a tag, the page goes to the back stack and returns, and onViewCreated runs again. Now a second ProductFilterFragment with contentHeight 1500 replaces the first, and the selected tag is gone. With the new lines, the first call finds no fragment in the container and creates the list with 1500 exactly as before. The second call finds that same fragment, sets contentHeight to 1500 on it and returns, so its view model and the selected tag remain.

The fix is therefore to look for the child before building one. findFragmentById on ViewIds.fragment_container, with a safe cast to ProductFilterFragment, answers that directly, because this is the container the transaction targets. A result of null means the list hasn't been added yet, and only then does a transaction run. I don't want to hold the fragment in a field of the sheet, since childFragmentManager already owns it and a second reference could disagree with it.

Another option is to keep replacing the list and copy the selection into the new one. That would need knowledge of what ProductFilterViewModel holds, and it would still leave productFilterViewModel possibly bound to the old instance. Scoping the view model to the sheet would mean changing how the shared list finds its state, which is a larger change than this problem needs. Keeping the child solves both halves at once.

The height still has to be computed on every onViewCreated. The screen can change size while the view is gone, if the activity handles the configuration change itself. With heightPixels at 1000 on return, contentHeight becomes 750 on the kept list. The assignment happens inside the sheet's onViewCreated, and the fragment manager only moves the children on to creating their views after that callback, so the list should pick up the new value as long as it reads contentHeight when building its view. I still have to check that in ProductFilterFragment.

I keep replace instead of switching to add. If a previous transaction is still pending when the lookup runs, findFragmentById returns null and a second transaction is queued; with replace, the container still ends up with a single list. I also keep commitAllowingStateLoss, so the first opening goes through the same transaction as today. The listener wiring for the close, confirm and clear controls stays in onViewCreated, because those views are new each time and need their listeners again.

Nothing changes for callers. The page that constructs ProductBrandFilterBottomSheetDialogFragment uses the same constructor, and the click listener still takes the sheet itself. The new functions are private. The header comment says the child is added in onViewCreated, so it should now say that this happens once and that a later view reuses the child. The class comment and the one on productFilterViewModel can state the resulting guarantee.

A test should open the sheet, run pending child transactions and remember the ProductFilterFragment in the container. It should then detach and reattach the sheet and assert that the container holds the same instance and that productFilterViewModel is still that fragment's view model. Two further checks are useful: a first opening yields exactly one list with three quarters of heightPixels as its contentHeight, and a changed screen height is reflected on the kept list after the view is recreated.

@@ -3,8 +3,9 @@
  * is the list's repository provider: the child ProductFilterFragment is built without a
  * repository, so it asks this parent, which builds a CategoryFilterRepository from filterListener.
  * That needs the context saved in onAttach, so the child is only added in onViewCreated, after
- * attachment. The close, confirm and clear controls each get a BrandFilterClickListener bound to
- * this sheet.
+ * attachment. It is added once: when the sheet's view is created again, the child that is already
+ * there is reused, because it holds the shopper's unconfirmed selection. The close, confirm and
+ * clear controls each get a BrandFilterClickListener bound to this sheet.
  */
 package com.torlanix.productbrand.category
 
@@ -33,6 +34,9 @@
  * The product filter of a brand's sale page list, built from the brand page's filter info; a
  * confirmed filter goes back through [filterListener]. [filterType] is the shop category the list
  * shows.
+ *
+ * A selection that isn't confirmed yet is kept for as long as the sheet exists, also when its view
+ * is destroyed and created again.
  */
 class ProductBrandFilterBottomSheetDialogFragment(
     val brandId: String,
@@ -55,7 +59,9 @@
 
     /**
      * The view model is found among the child fragments, taking the one that is a
-     * ProductFilterFragment, so the sheet works on the same filter state as the list.
+     * ProductFilterFragment, so the sheet works on the same filter state as the list. That child
+     * is kept when the sheet's view is recreated (see [showProductFilterFragment]), so this stays
+     * the view model of the list on screen.
      */
     internal val productFilterViewModel: ProductFilterViewModel by ChildFragmentViewModelDelegate(
         viewModelClass = ProductFilterViewModel::class,
@@ -104,18 +110,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // 75% of the screen height
-        val productFilterFragment = ProductFilterFragment(null).also {
-            it.contentHeight = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
-        }
-        // Replace rather than add, so a second onViewCreated doesn't stack a second list in the
-        // container.
-        childFragmentManager.beginTransaction()
-            .replace(
-                ViewIds.fragment_container,
-                productFilterFragment,
-            )
-            .commitAllowingStateLoss()
+        // 75% of the screen height, computed for each new view as the screen may have changed
+        val contentHeight = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+        showProductFilterFragment(contentHeight)
         view.findViewById<TextView>(ViewIds.product_filter_close_icon)
             .setOnClickListener(BrandFilterClickListener(this, BrandFilterClickListener.ON_CANCEL_CLICK))
         view.findViewById<Button>(ViewIds.product_filter_confirm_button)
@@ -127,4 +124,34 @@
         view.findViewById<TextView>(ViewIds.product_filter_clear_filter_button)
             .setOnClickListener(BrandFilterClickListener(this, BrandFilterClickListener.ON_RESET_CLICK))
     }
+
+    /**
+     * Shows the list in the container with the given height. A list that is already there only
+     * gets the new height: a new one would start with its own view model and lose the selection.
+     */
+    private fun showProductFilterFragment(contentHeight: Int) {
+        val currentFragment = findProductFilterFragment()
+        if (currentFragment != null) {
+            // The children create their views after the sheet's onViewCreated, so the height is
+            // set in time for the list's new view.
+            currentFragment.contentHeight = contentHeight
+            return
+        }
+        val productFilterFragment = ProductFilterFragment(null).also {
+            it.contentHeight = contentHeight
+        }
+        // Replace rather than add, so a transaction that is still pending doesn't leave a second
+        // list in the container.
+        childFragmentManager.beginTransaction()
+            .replace(
+                ViewIds.fragment_container,
+                productFilterFragment,
+            )
+            .commitAllowingStateLoss()
+    }
+
+    /** The list already in the container, or null before the first one is added. */
+    private fun findProductFilterFragment(): ProductFilterFragment? {
+        return childFragmentManager.findFragmentById(ViewIds.fragment_container) as? ProductFilterFragment
+    }
 }
